An element token can carry both its children and its typed value, but the flattened stream it produces always shows the children whenever the children buffer exists. Code that needs the element in its typed form, such as the typed value of a validated element that still has children, has no way to get that stream, and code that wants strictly the children has no way to stop the fallback to the typed value. Callers should be able to say which content the stream carries. The existing no-argument stream must keep its present output exactly.

Today getSource builds its stream from four things: a begin element made from m_name and m_typeName, an end element, m_attributes, and one content buffer. The content buffer is picked by a single expression, m_children when it is non-null and m_typedValue otherwise. That choice is fixed. The class stores both buffers side by side and exposes each through its own iterator accessor, but the full-node view can present only one policy: children first, typed value as fallback.

That policy leaves two gaps. An element that has both children and a typed value, for example a validated element whose text children are kept alongside the atomized value, can never be flattened with its typed value; getTypedValue returns the values on their own, without the begin element and attributes around them. The other gap is the reverse. A caller that wants exactly the children, and would rather see an empty element than a typed value in their place, cannot stop the fallback when m_children is null. Both needs come from this class's own job of presenting a stored element as a token stream, and neither can be met from outside without rebuilding the begin and end tokens by hand.

I want the caller to name the content, keeping the no-argument form as it is. I add an overload getSource(int) and three public int constants for the choice: CONTENT_DEFAULT, which is today's rule; CONTENT_CHILDREN, the children only; and CONTENT_TYPED_VALUE, the typed value with the children as fallback. The existing getSource() becomes getSource(CONTENT_DEFAULT), so every current caller, including whatever relies on the XElementToken contract, gets the same stream token for token. The selection moves into a private helper, contentBuffer, using a switch, so the rule for each mode sits in one place and the stream assembly stays a single call to BasicXAttributeToken.source.

I considered a boolean parameter meaning "prefer typed value". It covers the typed case but not the strict-children case, and a second boolean later would make calls unreadable. Int constants match how this code already speaks of kinds, through Token.Kind and XKind values, and leave room to grow. I also thought about changing the default to prefer the typed value when both are present, but that would silently change what existing consumers read, so the default stays as it is.

An unknown int must not produce a stream quietly. The helper throws IllegalArgumentException naming the value, and since getSource(int) calls the helper before asking BasicTokenFactory for the begin element, a bad argument fails before any token is created. The fallback rules mirror each other on purpose. Under CONTENT_TYPED_VALUE an empty but non-null typed value wins over children, just as an empty but non-null children buffer wins under the default. When the chosen buffer and its fallback are both null, the helper returns null and source receives null content. This can already happen with the default, because PromoteToXXDM passes null for the typed value and children may also be null. source probably treats null content as empty, as iterator does, which still has to be checked, though nothing new reaches it.

Two examples show the difference. Take attributes holding one attribute A, children holding a text token "x", and a typed value of 5. Today getSource() gives begin, A, "x", end, and there is no way to get 5 into the stream. After the change getSource() and getSource(CONTENT_DEFAULT) still give begin, A, "x", end, while getSource(CONTENT_TYPED_VALUE) gives begin, A, 5, end. Now take the same attribute, null children and a typed value of 5. Today the only stream is begin, A, 5, end. After the change the default and CONTENT_TYPED_VALUE both give begin, A, 5, end, and CONTENT_CHILDREN gives begin, A, end.

Several comments become false and need mending. The file header says getSource flattens the element, which now covers a choice of content. The javadoc on m_typedValue says it enters getSource only when children is null; that is still true of the no-argument form but not of CONTENT_TYPED_VALUE, so it should name both. The comment inside getSource, about the empty children buffer winning and the begin, attribute, 5, end example, moves into the new overload and gains the typed-value counterpart. The note that PromoteToXXDM attributes appear unexpanded stays, because attribute handling does not change.

Nothing else needs to move. The constructor, the fields, and every accessor keep their signatures, so the BasicXTokenFactory construction of BasicXElementToken compiles and behaves as before. materialize still returns this. The new members are additions, and the constants are public because callers have to pass them.

A test should pin down that getSource() and getSource(CONTENT_DEFAULT) produce identical sequences for all four combinations of null and non-null children and typed value. It should check that CONTENT_CHILDREN never emits typed value tokens, even when children is null, that CONTENT_TYPED_VALUE falls back to children only when the typed value is null, and that an empty non-null buffer is never skipped. It should also check that an out-of-range value such as 7 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an element's name, type, attribute tokens, children, typed value, nilled flag and update
  * kind, and presents them as a full node that begins with BEGIN_ELEMENT. The iterator accessors go
  * through BasicXAttributeToken.iterator, so they are new on every call and empty when a buffer is
- * null. getSource flattens the element through BasicXAttributeToken.source.
+ * null. getSource flattens the element through BasicXAttributeToken.source, with the children, the
+ * typed value or whichever of the two is present as its content.
  */
 package weblogic.xml.query.update.xxdm.basic;
 
@@ -17,12 +18,20 @@
 /** An element with its attributes, children, typed value, nilled flag and update kind. */
 public class BasicXElementToken implements XElementToken
 {
+    /** Content for getSource(int): the children, or the typed value when there are no children. */
+    public static final int CONTENT_DEFAULT = 0;
+    /** Content for getSource(int): the children only, even when they are null. */
+    public static final int CONTENT_CHILDREN = 1;
+    /** Content for getSource(int): the typed value, or the children when there is no typed value. */
+    public static final int CONTENT_TYPED_VALUE = 2;
+
     private final QNameToken m_name;
     private final QNameToken m_typeName;
     private final TokenBuffer m_attributes;
     private final TokenBuffer m_children;
     /**
-     * Enters getSource only when children is null; PromoteToXXDM passes null for this buffer.
+     * Enters getSource() only when children is null, and getSource(CONTENT_TYPED_VALUE) whenever
+     * it is non-null; PromoteToXXDM passes null for this buffer.
      */
     private final TokenBuffer m_typedValue;
     private final int m_updateKind;
@@ -65,18 +74,48 @@
 
     /**
      * Begin element, the attributes, the children (the typed value when there are no children),
-     * end element.
+     * end element. Same as getSource(CONTENT_DEFAULT).
      */
     public TokenIterator getSource() {
-        // An empty but non-null children buffer still wins over the typed value, giving begin,
-        // attributes, end. With attributes holding one attribute, null children and a typed value
-        // of 5, the stream is begin, attribute, 5, end. Attributes built by PromoteToXXDM are full
-        // node tokens, so they appear here unexpanded.
+        return getSource(CONTENT_DEFAULT);
+    }
+
+    /**
+     * Begin element, the attributes, the content chosen by the given CONTENT_ constant, end
+     * element.
+     *
+     * @throws IllegalArgumentException if content is not one of the CONTENT_ constants
+     */
+    public TokenIterator getSource(int content) {
+        // An empty but non-null children buffer still wins over the typed value under
+        // CONTENT_DEFAULT, giving begin, attributes, end; an empty but non-null typed value wins
+        // the same way under CONTENT_TYPED_VALUE. With attributes holding one attribute, null
+        // children and a typed value of 5, every mode but CONTENT_CHILDREN gives begin,
+        // attribute, 5, end. Attributes built by PromoteToXXDM are full node tokens, so they
+        // appear here unexpanded.
+        TokenBuffer body = contentBuffer(content);
         return BasicXAttributeToken.source(
             BasicTokenFactory.INSTANCE.createBeginElement(m_name, m_typeName),
             BasicTokenFactory.INSTANCE.createEndElement(),
-            m_attributes, m_children != null ? m_children : m_typedValue);
+            m_attributes, body);
     }
 
     public XElementToken materialize() { return this; }
+
+    /**
+     * The buffer getSource(int) presents between the attributes and the end element; null when
+     * the chosen buffer and its fallback are both null.
+     */
+    private TokenBuffer contentBuffer(int content) {
+        switch (content) {
+        case CONTENT_DEFAULT:
+            return m_children != null ? m_children : m_typedValue;
+        case CONTENT_CHILDREN:
+            return m_children;
+        case CONTENT_TYPED_VALUE:
+            return m_typedValue != null ? m_typedValue : m_children;
+        default:
+            throw new IllegalArgumentException("unknown element content: " + content);
+        }
+    }
 }
